The app counts itself as in the foreground as soon as an activity resumes with the screen interactive. An interactive screen can still be showing the lock screen. When the screen wakes behind the keyguard, the activity can briefly resume, and the one-shot anti-addiction dialog is then shown and used up where nobody can see it. Foreground should only count once the user can actually see the app.

At present `onActivityResumed` sets `inForeground` when a check is pending and `isScreenOn` reports true. That helper only asks `PowerManager` whether the device is interactive, or asks `isScreenOn` on old releases. Interactive means the display is awake, not that the app is visible. When the user wakes the device and the keyguard is up, the activity can go through start and resume behind the lock screen before being paused again. In that window `startedActivityCount` goes from 0 to 1, `resumeCheckPending` is true, and `isInteractive` returns true, so `inForeground` becomes true and the pending flag is cleared. If `AntiAddictionCounter.isInAntiAddiction()` holds and `dialogReady` is true, the dialog is shown right then and `dialogReady` is set to false. After the user unlocks, the resume finds `inForeground` already true but `dialogReady` false, so the dialog the user should see never appears.

The fix is to tighten the condition that turns the foreground flag on. It should require the screen to be interactive and the keyguard not to be locked. I am keeping the existing pending mechanism instead of adding a screen or user-present broadcast receiver. The code already relies on "the check stays pending, so a later resume can still set the flag", and unlocking brings the activity through `onActivityResumed` again. That later resume is exactly where the flag should flip, so no new lifecycle wiring is needed. I am adding a separate `isKeyguardLocked` helper rather than folding the check into `isScreenOn`, so that name keeps meaning what it says.

`KeyguardManager.isKeyguardLocked` exists from API 16. The file already guards `isInteractive` with an API check and a fallback, which suggests the minimum SDK may be low. So I mirror that pattern and fall back to `inKeyguardRestrictedInputMode` on older releases. That needs an import of `android.app.KeyguardManager`. On devices without a lock screen, which is likely on a watch, `isKeyguardLocked` returns false and behaviour is unchanged. `AntiAddictionCounter.restartCount()` still runs on every resume whatever the keyguard state, as it does now. The file header and the comment above the pending check both describe the condition as screen state only, so both need rewording.

Take one wake-up. With the current code, screen on plus keyguard locked plus resume gives `inForeground` true and `resumeCheckPending` false, and the dialog is shown behind the lock. With the new condition the same resume leaves `inForeground` false, `resumeCheckPending` stays true, and the dialog block is skipped because `inForeground` is false. On the resume after unlock, the check passes, `inForeground` becomes true, pending clears, and the dialog is shown once to a user who can see it. A normal start with no keyguard behaves as before: the first resume sets the flag.

A test should use shadowed power and keyguard managers. With interactive true and keyguard locked, a start and resume should leave `dialogReady` untouched. After switching to unlocked, another resume should consume it exactly once, and a third resume should not show it again.

@@ -2,13 +2,14 @@
  * Decides whether the app is in the foreground from a count of started activities and the screen
  * state, and restarts the anti-addiction counter on every resume. Starting the first activity, or
  * any start while not in the foreground, marks a check as pending. The next resume sets the
- * foreground flag only if the screen is interactive, and the anti-addiction dialog is shown only
- * while in the foreground.
+ * foreground flag only if the screen is interactive and the keyguard is not locked, and the
+ * anti-addiction dialog is shown only while in the foreground.
  */
 package com.lordaren.karaokewatch.common;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,10 +45,12 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // With the screen off the check stays pending, so a later resume with the screen on can
-        // still set the foreground flag.
+        // With the screen off or the keyguard locked the check stays pending, so a later resume
+        // once the app is actually visible (screen on and unlocked) can still set the foreground
+        // flag. A resume behind the lock screen must not count, or the dialog would be used up
+        // where the user cannot see it.
         if (resumeCheckPending) {
-            if (isScreenOn(activity)) {
+            if (isScreenOn(activity) && !isKeyguardLocked(activity)) {
                 inForeground = true;
             }
         }
@@ -94,4 +97,15 @@
             return pm.isScreenOn();
         }
     }
+
+    private boolean isKeyguardLocked(Context context) {
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        // KeyguardManager.isKeyguardLocked exists from API 16; older versions fall back to
+        // inKeyguardRestrictedInputMode.
+        if (Build.VERSION.SDK_INT >= 16) {
+            return km.isKeyguardLocked();
+        } else {
+            return km.inKeyguardRestrictedInputMode();
+        }
+    }
 }
